A router built with the wrong target for its kind is accepted silently today. The mistake only shows up as a ClassCastException, or a NullPointerException for a null target, when the callback first fires. That can happen long after construction and far from the code that made the error. This matters most for the kinds that pick a target type inside the router's switches.

For those kinds, a mismatched or null target should be rejected at construction, with a message that names the kind, the expected type and what was passed. Those kinds should also have readable names in place of bare numbers.

Every other kind must behave exactly as it does now.

The router keeps a kind number and an untyped target. Its three multi-target methods each switch on kind and cast target inside the chosen branch. recycleItem uses case 8. onChanged uses cases 15 through 18. onResult uses cases 25 and 26. The constructor only stores the two values, and its own comment says neither is checked against the other. The class comment says a wrong pairing ends in a ClassCastException at the first call, not at construction. That is the weakness. A router built in a view model or a bluetooth model may not see its first power update or list change until much later, and the stack trace then points into this class rather than at the faulty construction.

The cases with explicit numbers are the only places where kind decides which type target must have. Case 8 casts to SubtitleDecoderBase. Case 15 casts to DeviceInfoHolder, case 16 to k_2, case 17 to KeySettingBtModel and case 18 to MultiItemAdapter. Case 25 casts to AutoPopupViewModel and case 26 to DeviceControllerViewModel. For these seven kinds the router knows the right target type just from the number. It can therefore check the pairing the moment it is built, instead of waiting for the switch to run.

The default branches are different, and I deliberately leave them alone. Each switch's default is shared by every kind the switch does not list. The program builds routers with kind 13 around a LocationManager, with kind 21 around a settings activity and with kind 23 around a white-noise dialog. Those instances are probably served by other interfaces of this class, such as the orientation listener or the finish callback, whose methods ignore kind. If I required unlisted kinds to carry a CaptionDecoder, a FeedbackListActivity or a DeviceFindViewModel, those legitimate routers would be rejected. So the check returns "nothing expected" for every kind outside the seven. Such instances keep today's behaviour exactly, including a late ClassCastException if they are misused. I say so in both class-level comments, because both currently claim that every mismatch is detected only at the first call.

I considered replacing the int kind with an enum, or with typed factory methods, one per interface. Both would give compile-time safety. Both would also change what every construction site passes, and the rest of the program passes plain int literals such as 13, 21 and 23. Keeping the int and adding named constants is compatible. A caller that writes 25 still gets exactly what it got before. New code can write the constant instead. The public kind and target fields stay as they are, because other code reads target directly and casts it to dialog types.

The constants are public static final ints named after what the kind carries: KIND_SUBTITLE_RECYCLE, KIND_DEVICE_POWER, KIND_TWS_CONNECT_STATE, KIND_KEY_SETTINGS, KIND_ADAPTER_LIST, KIND_POPUP_INFO and KIND_POWER_TEXT. Each has a one-line comment giving the method that reads it and the target type it needs. The switch labels in recycleItem, onChanged and onResult then use these names instead of the literals. Compile-time int constants are valid case labels, so the switches compile to the same dispatch. The inline comments such as "Kind 8 targets a decoder…" and "Kind 17 needs a non-empty map…" remain true, because the values did not move.

The mapping from kind to expected class lives in one static helper, expectedTargetType. It is a switch over the same constants that returns the Class object, or null for any other kind. Keeping the mapping in its own switch, rather than as literals scattered through the constructor, puts it right next to the constants. That makes it easy to compare against the three dispatch switches. I make the helper package-private so a test in the same package can check the table directly, without widening the public surface.

In the constructor I compute the expected class first. If it is non-null and Class.isInstance(target) is false, I throw IllegalArgumentException before any field is assigned. isInstance matches the semantics of the casts the switches perform: subclasses and implementations are accepted, and null is rejected. Rejecting null is intentional. Every one of the seven branches dereferences target before acting on its value, so a null target for these kinds could only ever end in a NullPointerException later or in the value being dropped. The message reads "kind <n> expects a <class name> target but got <class name or null>". That names all three facts a reader needs to fix the call site.

Take an example. Suppose a caller builds new CallbackRouter(18, feedbackListActivity) by mistake, intending the default branch. Today construction succeeds. The first list delivered to onChanged then reaches case 18, casts the activity to MultiItemAdapter and throws ClassCastException inside the observer. With the check, construction throws IllegalArgumentException saying kind 18 expects an app.adapter.MultiItemAdapter target and naming the activity's class. The fix is obvious at that point: use a different kind. Now take new CallbackRouter(26, null). Today it constructs, and the first onResult throws NullPointerException on deviceControllerViewModel.powerData. With the check, construction throws, and the message ends in "but got null".

The unaffected paths are just as important. new CallbackRouter(21, activity) asks expectedTargetType(21), gets null and stores both values, exactly as today. The same goes for kinds 13 and 23 and any other unlisted number. A kind 25 router around an AutoPopupViewModel passes isInstance and is stored unchanged. It then dispatches through onResult exactly as before. So does the router the popup holder keeps as its callback, which onChanged case 15 calls through onResult.

There is one assumption I should state. The check treats each of the seven kinds as belonging to a single target type, whichever interface the instance is later handed to. In this class the three switches never share a listed number: 8 appears only in recycleItem, 15 to 18 only in onChanged, and 25 and 26 only in onResult. That strongly suggests kind numbers are unique per use. Even so, it still has to be checked that no call site builds, say, kind 16 around some other object purely to use it as a finish callback or orientation listener. If one did, it would now fail at construction. Such a call would probably be a latent misuse anyway, but it is worth a search before this lands.

No other behaviour moves. The casts inside the switches stay as they are, so a default-branch misuse still fails where it does today. The exceptions raised during dispatch are unchanged. The dispatch order, the logging tags and the values published to the view models are untouched. The only observable difference for callers is the new exception at construction for the seven listed kinds when their target is wrong or null, and the task names that difference.

Three comments have to be mended. The file header says an instance must match its interface "or the cast fails when the callback first runs". The class Javadoc says a wrong pairing fails "at the first call, not at construction". The constructor's comment says nothing is checked. All three become partly false, so each now distinguishes checked kinds from unchecked ones. The target field's comment, which lists the kind values by number, now points at the constants instead.

A test should pin several things down. First, constructing each of the seven kinds with an instance of its expected type succeeds, and a subclass instance is also accepted. Second, constructing each of them with an unrelated object, and again with null, throws IllegalArgumentException whose message contains the kind number, the expected class name, and either the actual class name or "null". Third, expectedTargetType returns null for unlisted values such as 13, 21 and 23, and construction with any target, null included, succeeds for them. Finally, the constants must equal the numbers the switches used before, 8, 15, 16, 17, 18, 25 and 26, so that existing literal callers keep their dispatch.

@@ -4,8 +4,9 @@
  * acting on it. The methods with several possible targets (recycleItem, onChanged, onResult)
  * switch on kind to pick both the cast and the action; the other methods ignore kind. Values flow
  * from device, media, input and UI sources into view models, adapters, decoders and activities. An
- * instance must be built with the target that matches the interface it is handed to, or the cast
- * fails when the callback first runs.
+ * instance must be built with the target that matches the interface it is handed to. Kinds that
+ * select a target type are checked against target when the instance is built; for every other kind
+ * a wrong target still makes the cast fail when the callback first runs.
  */
 package app.ime;
 
@@ -103,25 +104,75 @@
 import java.util.regex.Pattern;
 
 /**
- * Every callback reads its input from target. Pairing an instance with the wrong interface, or a
- * kind with the wrong target type, ends in a ClassCastException at the first call, not at
- * construction.
+ * Every callback reads its input from target. A kind that selects a target type (one of the KIND_
+ * constants) is checked against target at construction, and a mismatched or null target throws
+ * IllegalArgumentException there. Pairing an instance with the wrong interface, or giving any other
+ * kind a target its methods cannot use, still ends in a ClassCastException at the first call.
  */
 public final class CallbackRouter implements ItemPickListener, CompletionEvent, FailureConsumer, PositionResolver, FormatChecker, BufferRecycler, FinishCallback, RcspAuth.IRcspAuthOp, androidx.activity.result.ActivityResultCallback, OrientationUtil.OnOrientationListener, VolumeObserver, androidx.lifecycle.Observer, CompressFileEngine, DeviceListListener, ResultCallback {
+    /** recycleItem: returns subtitle buffers to a SubtitleDecoderBase target. */
+    public static final int KIND_SUBTITLE_RECYCLE = 8;
+    /** onChanged: turns a DevicePower value into popup info for a DeviceInfoHolder target. */
+    public static final int KIND_DEVICE_POWER = 15;
+    /** onChanged: stores a connection state on a k_2 target. */
+    public static final int KIND_TWS_CONNECT_STATE = 16;
+    /** onChanged: turns a function-code map into call status info for a KeySettingBtModel target. */
+    public static final int KIND_KEY_SETTINGS = 17;
+    /** onChanged: submits a list to a MultiItemAdapter target. */
+    public static final int KIND_ADAPTER_LIST = 18;
+    /** onResult: publishes DevicePopInfo to an AutoPopupViewModel target. */
+    public static final int KIND_POPUP_INFO = 25;
+    /** onResult: publishes a power string to a DeviceControllerViewModel target. */
+    public static final int KIND_POWER_TEXT = 26;
+
     // selects which callback this instance serves
     public final int kind;
     /**
-     * Typed only as Object and cast by each method. Kind values 8, 15 to 18 and 25 to 26 select
-     * among target types, and any other value reaches each switch's default branch.
+     * Typed only as Object and cast by each method. The KIND_ constants select among target types,
+     * and any other value reaches each switch's default branch.
      */
     public final Object target;
 
     /**
-     * Stores both values as given; neither is checked against the other here.
+     * Stores both values after checking target against the type its kind requires. Kinds without a
+     * required type are stored as given, whatever the target.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND_ constants and target is null or
+     *     not an instance of the type that kind's branch casts to
      */
     public CallbackRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type a kind's switch branch casts target to, or null when the kind only reaches default
+     * branches. Default branches are shared by every unlisted kind, including kinds served by the
+     * interfaces that ignore kind, so no single type can be required for them.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBTITLE_RECYCLE:
+                return SubtitleDecoderBase.class;
+            case KIND_DEVICE_POWER:
+                return DeviceInfoHolder.class;
+            case KIND_TWS_CONNECT_STATE:
+                return k_2.class;
+            case KIND_KEY_SETTINGS:
+                return KeySettingBtModel.class;
+            case KIND_ADAPTER_LIST:
+                return MultiItemAdapter.class;
+            case KIND_POPUP_INFO:
+                return AutoPopupViewModel.class;
+            case KIND_POWER_TEXT:
+                return DeviceControllerViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -197,7 +248,7 @@
      */
     public final void recycleItem(OutputBuffer buffer) {
         switch (this.kind) {
-            case 8:
+            case KIND_SUBTITLE_RECYCLE:
                 SubtitleDecoderBase decoder = (SubtitleDecoderBase) this.target;
                 // Kind 8 targets a decoder whose pool is an array plus a count guarded by its
                 // lock. The push and the wake-up check must happen under the same lock that the
@@ -240,7 +291,7 @@
     public final void onChanged(Object value) {
         // Observer entry point; kind picks which target type receives the changed value.
         switch (this.kind) {
-            case 15:
+            case KIND_DEVICE_POWER:
                 {
                     DeviceInfoHolder deviceInfoHolder = (DeviceInfoHolder) this.target;
                     DevicePower power = (DevicePower) value;
@@ -276,7 +327,7 @@
                     }
                     return;
                 }
-            case 16:
+            case KIND_TWS_CONNECT_STATE:
                 {
                     k_2 renameModel = (k_2) this.target;
                     Boolean connected = (Boolean) value;
@@ -288,7 +339,7 @@
                     }
                     return;
                 }
-            case 17:
+            case KIND_KEY_SETTINGS:
                 {
                     KeySettingBtModel keySettingModel = (KeySettingBtModel) this.target;
                     Map map = (Map) value;
@@ -352,7 +403,7 @@
                     }
                     return;
                 }
-            case 18:
+            case KIND_ADAPTER_LIST:
                 ((MultiItemAdapter) this.target).submitList((List) value);
                 return;
             default:
@@ -459,11 +510,11 @@
         // Kind 25 publishes popup info, kind 26 a power string, and any other kind device-find
         // info, each into its view model's data holder.
         switch (this.kind) {
-            case 25:
+            case KIND_POPUP_INFO:
                 AutoPopupViewModel autoPopupViewModel = (AutoPopupViewModel) this.target;
                 autoPopupViewModel.popInfoData.setValue((DevicePopInfo) data);
                 break;
-            case 26:
+            case KIND_POWER_TEXT:
                 DeviceControllerViewModel deviceControllerViewModel = (DeviceControllerViewModel) this.target;
                 deviceControllerViewModel.powerData.setValue((String) data);
                 break;
